Screens built on BaseRefreshActivity have no way to say that the list has reached its last page. Load more is switched on at setup, and getDataEnd only stops the running animation, so at the end of a list the user can keep triggering doLoadMore for pages that do not exist.

When a subclass reports that a load has ended, let it also say whether another page follows. After the last page, load more should stay off until the user pulls to refresh or a later load reports more data. Screens that call getDataEnd() as they do today must behave exactly as before.

The setup code calls setEnableLoadMore(true) unconditionally, and getDataEnd() only picks which animation to stop: finishRefresh() when page is 1, finishLoadMore() otherwise. Neither step knows whether the page that just arrived was the last one. Load more therefore stays armed at the end of a list, and every further pull calls doLoadMore again. With autoLoadMoreEnable set, merely reaching the bottom can probably do the same. A subclass can work around this through the public refreshLayout property, but then it also has to remember to switch load more back on.

The moment a load ends is the natural place to pass this information, because the subclass has the response in hand there and page still says which gesture the load belongs to. I add an overload, getDataEnd(hasMore: Boolean), which first calls the existing getDataEnd() and then records whether the list has ended. AllTaskCommentActivity and TaskDetailsActivity already call getDataEnd() without an argument, so that function keeps its signature and its body. Making it mean "there is more" would be tempting, but it would switch load more on in a screen that had turned it off through refreshLayout.

For the same reason I keep a private flag, loadMoreEnded, instead of calling setEnableLoadMore on every load. The helper markLoadMoreEnded returns early when the flag already has the requested value, so the layout is touched only on a real transition. A screen that never passes false never leaves the initial state, and the helper never reaches its layout.

SmartRefreshLayout also has its own no-more-data state, which can show a message in the footer. I prefer setEnableLoadMore because the class already calls it and because it works the same way on page 1, where the animation being stopped is the refresh one and not the load-more one. The cost is that the user sees no end-of-list text. The task asks only that load more stays off, so I accept that. How the footer looks when it is disabled just after finishLoadMore() should still be checked on a device.

Take a list with three pages. When page 3 arrives today, getDataEnd() calls finishLoadMore(), load more remains enabled, and the next pull calls doLoadMore for a page 4 that does not exist. With the new overload, getDataEnd(false) still calls finishLoadMore(), then sets loadMoreEnded to true and calls setEnableLoadMore(false), so the next pull at the bottom does not reach doLoadMore. For a list with a single page, getDataEnd(false) with page equal to 1 calls finishRefresh() and disables load more straight away.

The ended state must not outlive the list it describes. A pull-to-refresh starts the list over, so onRefresh clears the flag before it calls doRefresh, and the result of that load then decides again. A subclass that calls doRefresh directly, for instance after a filter change, bypasses this listener. In that case getDataEnd(true) restores load more, whereas the version without an argument leaves it as it is. That is easy to miss, so the KDoc of the overload states it.

The setup code has to agree with the flag as well. initRefresh is protected, so a subclass can run it again, and a hard-coded true would then enable load more while loadMoreEnded still says the opposite. The early return in the helper would make a later getDataEnd(false) stop the animation but leave load more on. Passing !loadMoreEnded keeps the two consistent, and since the flag starts as false, the first setup still passes true. When refreshLayout is null, the helper only records the state, and a later setup that finds the layout applies it.

A test should pin down that getDataEnd(false) disables load more both on page 1 and on a later page, while still stopping the matching animation. It should also check that a pull-to-refresh and getDataEnd(true) each enable load more again, and that getDataEnd() alone never changes whether load more is enabled, including when a subclass has disabled it through refreshLayout. One last case should run the setup a second time after getDataEnd(false) and expect load more to stay off.

@@ -30,6 +30,13 @@
      */
     var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * True from the moment getDataEnd(false) reports the last page until a pull-to-refresh or
+     * getDataEnd(true). Remembering it here means load more is switched back on only when this
+     * class switched it off.
+     */
+    private var loadMoreEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the view lookup can see the content view set there.
@@ -44,7 +51,8 @@
             config = initRefreshConfig() ?: RefreshConfig.default
             it.setDragRate(config.dragRate)
             it.setEnableRefresh(config.refreshEnable)
-            it.setEnableLoadMore(true)
+            // On from the start, unless the last page has been reported before this setup runs.
+            it.setEnableLoadMore(!loadMoreEnded)
             it.setEnableAutoLoadMore(config.autoLoadMoreEnable)
             it.setNestedScrollingEnabled(config.nestedScrollEnable)
             it.setEnableOverScrollBounce(config.overScrollBounceEnable)
@@ -56,6 +64,8 @@
                 // The RefreshLayout argument is ignored; the refresh animation keeps running until
                 // finishRefresh or getDataEnd is called.
                 override fun onRefresh(it: RefreshLayout) {
+                    // The list starts over, so there may be further pages to load again.
+                    markLoadMoreEnded(false)
                     doRefresh()
                 }
             })
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Stops the animation like getDataEnd() and also tells whether another page follows the one
+     * just loaded. With hasMore false, load more is switched off, so the gesture no longer calls
+     * doLoadMore until the user pulls to refresh or a later call passes true. A list with a
+     * single page passes false on page 1 already.
+     *
+     * A subclass that reloads by calling doRefresh itself should end that load with this version,
+     * because getDataEnd() leaves load more as it is.
+     */
+    fun getDataEnd(hasMore: Boolean) {
+        getDataEnd()
+        markLoadMoreEnded(!hasMore)
+    }
+
+    /**
+     * Touches the layout only when the state changes, so a subclass that never reports a last
+     * page keeps full control of load more through refreshLayout.
+     */
+    private fun markLoadMoreEnded(ended: Boolean) {
+        if (loadMoreEnded == ended) return
+        loadMoreEnded = ended
+        refreshLayout?.setEnableLoadMore(!ended)
+    }
+
+    /**
      * init refresh config, return null to use default config
      */
     abstract fun initRefreshConfig(): RefreshConfig?
